The balance-model helper can only report one total for an account and currency, or a bill count, or a set of ids. A balance model usually lists several bill entities. So when a balance looks wrong, nobody can tell which kind of bill contributed how much without querying each entity by hand. We need a breakdown of the same totals by bill entity, both for a single model and for a whole balance type (running balance). Entities with no matching bills should still show, as zero. The breakdown must always add up to the totals the existing methods return, and those methods must keep their current results.

Today every public method goes through queryBills. It loads the fbd_balancemodel records matching a filter and walks each model's entryentity rows. For each row it runs a QueryServiceHelper.query against the row's bizbill entity and collects everything into one flat list of id and amount rows. By the time sumAmount or size() sees that list, the entity each row came from is gone. That is the whole cause of the gap: the only place that knows the entity is the loop variable inside queryBills, and it is thrown away.

What I want is a grouping by entity name kept during that loop. I will move the loop into a new private method, queryBillsByEntity. It returns a Map from the bizbill entity to the list of rows queried for it. Then queryBills becomes a thin flattener over that map's values. This keeps a single implementation of the model loading, the bizBill skip, the account-field override, the currency filter and the billId exclusion. The breakdown and the totals therefore cannot drift apart.

I considered a different route: add a second loop that repeats the query logic just for the breakdown. That would duplicate the filter construction, including the subtle rule that a caller-given account field replaces the row's accountprop while currencyprop always comes from the row. Sooner or later the two copies would disagree. I also considered changing queryBills' return type to the map. That would force every existing public method to flatten on its own, which is more churn for no gain.

The map is a LinkedHashMap. Its keys appear in the order each entity is first met across models and entry rows, so a caller displaying the breakdown gets the configuration order. I call computeIfAbsent(entity, ...) before adding the query result. An entity listed in the model therefore gets a key even when its query returns nothing, and its sum is then BigDecimal.ZERO, because sumAmount starts from ZERO. This is what the task asks for: configured but empty entities show as zero rather than vanishing. An entity listed in two entry rows lands in the same list twice. Its amount in the breakdown is then doubled, exactly as the flat total doubles it today. So the breakdown still sums to the total, and I note that in the method comment.

One side effect is that the flattened list from queryBills is now ordered by entity group rather than strictly by model and row. Nothing exposes that list. sumAmount adds BigDecimal values exactly, so the order of addition does not change the sum. size() is unaffected, and the HashSet of ids in getBalanceModelIdsAndAmount does not care about order. So getRunningBalance, getRunningBalanceBatch, both getBalanceModelAmount overloads, getCountModelNum and getBalanceModelIdsAndAmount keep returning what they return today. BalanceModelService delegates straight to those six methods, so it keeps compiling and behaving the same.

There are two new public methods, mirroring two of the three ways callers already select models. getBalanceModelAmountByBill(Long modelId, long accountId, long currencyId, Long billId) matches getBalanceModelAmount by id, including the optional billId exclusion. getRunningAmountByBill(String balanceType, long accountId, long currencyId) matches the running balance's filter on balancetype. I do not add a breakdown for the number-plus-balancetype overload. That one already restricts to a single bizBill, so a per-entity map would have at most one key. Both new methods feed the grouped map into a small sumAmountByEntity helper, which applies sumAmount per key into a new LinkedHashMap. Using sumAmount per entity again keeps the arithmetic identical to the totals.

Take an example. A model has entry rows for entity A and entity B. For the given account and currency, A yields bills with amounts 100 and 50, and B yields nothing. Under the present lines getBalanceModelAmount returns 150 and getCountModelNum returns 2, and there is no way to see that B contributed nothing. Under the new lines those two calls still return 150 and 2, and getBalanceModelAmountByBill returns {A=150, B=0}. If the same model listed A in a second row as well, the total would be 300 today and stays 300. The breakdown would be {A=300, B=0}.

A second case: billId is set to the id of A's 50 bill. Each entity's query then carries id != billId. The total becomes 100 and the breakdown {A=100, B=0}. The exclusion applies to every entity, as the existing comment in the query loop says.

Besides the new methods, I need the java.util.LinkedHashMap and java.util.Map imports. The header comment at the top of the file says queryBills' rows are summed or counted, so it needs a sentence about the per-entity breakdown. The queryBills doc comment stays accurate, since it still returns id and amount rows. The new private method gets its own comment saying it groups by entity.

A test should pin down a few things. The values of getBalanceModelAmountByBill must add up to getBalanceModelAmount for the same arguments, including a model that lists one entity twice. An entity with no matching bills must appear with ZERO. The key order must follow the entry rows. Passing billId must remove that bill's amount from its entity only. A balance type with no models should give an empty map, since no entry rows means no keys at all.

@@ -5,14 +5,17 @@
  * each listed entity for bills with the given account and currency. queryBills returns id and
  * amount rows, which sumAmount adds up or which are counted. The public methods differ in how
  * models are selected (by balance type, by number and balance type, or by id). They also differ in
- * whether an entity, an account field or a single bill id narrows the query.
+ * whether an entity, an account field or a single bill id narrows the query. The ...ByBill methods
+ * give the same sums split by bill entity, so the split always adds up to the matching total.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,6 +98,26 @@
         return Pair.of(ids, sumAmount(bills));
     }
 
+    /**
+     * 按余额别主键分单据实体汇总金额，billId 不为空时不计该单据
+     */
+    public static Map<String, BigDecimal> getBalanceModelAmountByBill(Long modelId, long accountId, long currencyId,
+            Long billId) {
+        // Every entity listed in the model's entry rows gets a key, in the order it is first
+        // listed, with zero when none of its bills match; the values add up to
+        // getBalanceModelAmount for the same arguments.
+        return sumAmountByEntity(queryBillsByEntity(new QFilter("id", "=", modelId), null, null, accountId, currencyId,
+                billId));
+    }
+
+    /**
+     * 流水余额分单据实体：该余额类型下所有余额别按单据实体汇总的金额
+     */
+    public static Map<String, BigDecimal> getRunningAmountByBill(String balanceType, long accountId, long currencyId) {
+        return sumAmountByEntity(queryBillsByEntity(new QFilter("balancetype", "=", balanceType), null, null, accountId,
+                currencyId, null));
+    }
+
     private static BigDecimal getRunningAmount(String balanceType, long accountId, long currencyId) {
         return sumAmount(queryBills(new QFilter("balancetype", "=", balanceType), null, null, accountId, currencyId, null));
     }
@@ -105,6 +128,19 @@
     private static List<DynamicObject> queryBills(QFilter modelFilter, String bizBill, String accountProp,
             long accountId, long currencyId, Long billId) {
         List<DynamicObject> bills = new ArrayList<>();
+        for (List<DynamicObject> entityBills : queryBillsByEntity(modelFilter, bizBill, accountProp, accountId,
+                currencyId, billId).values()) {
+            bills.addAll(entityBills);
+        }
+        return bills;
+    }
+
+    /**
+     * 同 queryBills，但按单据实体分组，实体按在分录中首次出现的顺序排列，无相符单据的实体对应空列表
+     */
+    private static Map<String, List<DynamicObject>> queryBillsByEntity(QFilter modelFilter, String bizBill,
+            String accountProp, long accountId, long currencyId, Long billId) {
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
         DynamicObject[] models = TmcDataServiceHelper.load(BALANCE_MODEL, "id,entryentity", modelFilter.toArray());
         for (DynamicObject model : models) {
             for (DynamicObject row : model.getDynamicObjectCollection("entryentity")) {
@@ -124,11 +160,20 @@
                 }
                 // The amount field is aliased to amount, so sumAmount reads the same column
                 // whatever the entity's own field is called.
-                bills.addAll(QueryServiceHelper.query(entity, "id," + row.getString("amountprop") + " as amount",
-                        filter.toArray()));
+                // An entity listed in several entry rows collects all of their rows in one list.
+                billsByEntity.computeIfAbsent(entity, k -> new ArrayList<>()).addAll(QueryServiceHelper.query(entity,
+                        "id," + row.getString("amountprop") + " as amount", filter.toArray()));
             }
         }
-        return bills;
+        return billsByEntity;
+    }
+
+    private static Map<String, BigDecimal> sumAmountByEntity(Map<String, List<DynamicObject>> billsByEntity) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>(billsByEntity.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            amounts.put(entry.getKey(), sumAmount(entry.getValue()));
+        }
+        return amounts;
     }
 
     private static BigDecimal sumAmount(List<DynamicObject> bills) {
